The graphics and media test repeats the same scaffolding in several places. It picks the translation out of a model matrix by hand three times. It builds the two sibling transforms field by field. It reads a private Scene3D buffer with its own reflection code although a helper for that already exists. It makes the 8-facet cylinder twice and the face detector three times. It builds a filter graph the same way twice.

The setup should live in one place per idea, so each test reads as what it checks. Every existing assertion must stay exactly as strict.

The test class covers textures, FBOs, the j3d scene graph, geometries, the filter graph and the face detector. Some setup steps recur, and each copy is written out in full. None of this is wrong today. But whenever the same expression appears twice, a later edit can change one copy and miss the other, and each test gets longer than what it actually checks.

The clearest case is the translation of a column-major model matrix. The scene graph test writes new float[] {m[12], m[13], m[14]} for the parent's matrix. It then writes the same pattern again for m1 and m2 when it checks that siblings start from their parent's matrix. The comment already says the translation sits at m[12..14]. A small static helper, translation(float[] m), says this once, and the three assertions become comparisons against translation(m), translation(m1) and translation(m2). For the parent after setTranslation("T", 1, 2, 3) and setScale("T", 2, 2, 2), the present line builds {m[12], m[13], m[14]} and compares it with {1, 2, 3}. The new line compares {1, 2, 3} with translation(m), which returns those same three entries in the same order. The tolerance stays at 1e-6f. The sibling checks keep 1e-5f and still expect {1, 0, -10} and {0, 2, -10}.

The two siblings are the next case. Today one declaration creates C1 and C2. Two lines set their translations, two make them active, and two add them under tr. That is seven lines for two objects that differ only in id and offset. A helper activeChild(parent, id, x, y, z) creates the Transform3D, sets its translation, activates it, adds it to the parent and returns it. The siblings still end up under tr in the order C1 then C2. The only difference is that C1 is fully set up before C2 is created, and nothing reads either of them in between. The bind() calls that capture m1 and m2 before render stay where they are, with their comments, because the test depends on render filling those same arrays.

The helper takes floats. The call sites pass the integer literals 1, 0, 0 and 0, 2, 0, which widen to float. Inside, the helper passes floats on to setTranslation. The scene-level setTranslation in the same test is called with the integers 1, 2, 3 and with 0, 0, -10, so the Transform3D method probably takes float or double parameters, and a float argument fits either. This still needs a check when the test compiles.

The touch test reads the private pointer buffer of Scene3D with hand-written reflection: getDeclaredField, setAccessible, then get. The class already has a field(Object, String) helper that does exactly this. Its javadoc warns that it looks only in the object's own class. The scene here is a plain Scene3D, and the current code also asks Scene3D.class for m_baPointerBuffer, so the lookup finds the same declared field. The three lines shrink to a single cast of field(scene, "m_baPointerBuffer") to ByteBuffer, followed by the same putShort(0, (short)0x0100). The test method already declares throws Exception, so the checked exceptions of field need no new handling. The Field import stays, because field itself still uses it.

The geometry test builds a Cylinder(1f, 2f, 8) inside the loop's array and a second identical one below it for the detailed index checks. Both get create(null), one through the loop's first statement and one by hand. A generic helper created(G g) calls create(null) and returns the same object with its concrete type. That allows one declaration, Cylinder c = created(new Cylinder(1f, 2f, 8)), and the loop's array can hold created(new Rectangle2D()), created(new Cube(2f)) and c. The loop body keeps all four checks. It still requires getNumVertices to equal getCoordIndex().remaining(). It only reads remaining() and never consumes a buffer, so after the loop c's coordinate, texture-coordinate and index buffers are in the same state as a freshly created cylinder's. The checks that follow still see 34 coordinate triples and 34 texture pairs.

One thing changes there. The three geometries are now all created before the first check runs, rather than each just before its own checks. They are independent objects, so I do not expect the order to matter. The loop still runs the same checks on each of the three, and the cylinder goes through the loop's checks and the detailed ones just as before.

Reading the index buffer into an array is the other repeated idea in that test: size a short[] by getNumVertices, then bulk-get into it. I move that into indices(Geometry3D). The cylinder checks then read ix = indices(c). The checks on ix do not change: ix[16] and ix[17] must be {0, 1}, and every non-degenerate triangle must keep its three vertices within one part according to part(int). With the present part boundaries, the index pair (0, 1) at positions 16 and 17 maps to part 0 under both old and new code, because the array is read from the same buffer in the same way.

The filter graph test gets a graph from a new DC3GLView on the Robolectric application twice, once for the working graph and once for the wrongly ordered one. newFilterGraph() names that step, and both call sites use it. Both graphs come from separate views, as before, so the event list recorded on the first graph cannot pick up events from the second. The exact four-event check on FG_CREATED, FG_STARTED, FG_PAUSED and FG_STOPPED therefore still holds the same meaning.

The face detector test constructs MyFaceDetector(64, 48, 2) three times. A detector() helper returns a fresh detector with those same arguments on every call. This matters, because the three checks should stay independent: the large bitmap, the null input that must give a zero-length array, and the immutable copy that detectFaces must not recycle. Sharing one detector across them would be a different test. The comment that speaks of the detector's 64x48 size stays true, since the helper hard-codes those numbers and its javadoc names them.

I considered one helper that builds a whole filter graph from a list of filters. The mixer and renderer constructors take the graph itself, so the filters cannot be made before the graph exists. Such a helper would also have to name the filters' common base type, which the test does not otherwise refer to. That would bring in more than it removes, so I leave the add calls as they are. I also considered merging the two Scene3D(640, 480) constructions. Each appears once per test and reads clearly as it is.

All the new helpers are static, package-level methods placed next to field and part, which already follow this pattern. Each gets a short javadoc in the same tone. They use only types the file already imports: Transform3D, Geometry3D, FilterGraph, DC3GLView, RuntimeEnvironment and MyFaceDetector. No import needs to be added, and none becomes unused.

No assertion is removed or loosened. Every expected value and tolerance stays the same. Every test method keeps its name, and the order of operations that matters is unchanged: bind before render, create before onTouch, and onTouch before writing the pointer buffer.

@@ -131,7 +131,7 @@
 		// translation 1, 2, 3, which the scale leaves unchanged.
 		float[] m = tr.bind();
 		assertEquals(2f, m[0], 1e-6);
-		assertArrayEquals(new float[] {1, 2, 3}, new float[] {m[12], m[13], m[14]}, 1e-6f);
+		assertArrayEquals(new float[] {1, 2, 3}, translation(m), 1e-6f);
 		scene.setEulerAngles("T", 0, 0, 90);
 		// Turning 90 degrees about z puts cos 90 = 0 at m[0]; 1e-5 allows for float rounding.
 		assertEquals(0f, tr.bind()[0], 1e-5);
@@ -147,21 +147,15 @@
 		scene.setEulerAngles("T", 0, 0, 0);
 		scene.setScale("T", 1, 1, 1);
 		scene.setTranslation("T", 0, 0, -10);
-		Transform3D c1 = new Transform3D("C1"), c2 = new Transform3D("C2");
-		c1.setTranslation(1, 0, 0);
-		c2.setTranslation(0, 2, 0);
-		c1.setActive(true);
-		c2.setActive(true);
-		tr.addChild(c1);
-		tr.addChild(c2);
+		Transform3D c1 = activeChild(tr, "C1", 1, 0, 0), c2 = activeChild(tr, "C2", 0, 2, 0);
 		// Taken before render, which is expected to fill these same arrays. With the parent at z
 		// -10, c1 must end at (1, 0, -10) and c2 at (0, 2, -10); c2 would read (1, 2, -10) if it
 		// started from c1's matrix.
 		float[] m1 = c1.bind(), m2 = c2.bind();	// the arrays each is drawn with
 		scene.create(null);
 		scene.render(null, 0L);
-		assertArrayEquals(new float[] {1, 0, -10}, new float[] {m1[12], m1[13], m1[14]}, 1e-5f);
-		assertArrayEquals(new float[] {0, 2, -10}, new float[] {m2[12], m2[13], m2[14]}, 1e-5f);
+		assertArrayEquals(new float[] {1, 0, -10}, translation(m1), 1e-5f);
+		assertArrayEquals(new float[] {0, 2, -10}, translation(m2), 1e-5f);
 	}
 
 	@Test
@@ -180,9 +174,7 @@
 		scene.create(null);
 		scene.onTouch(null, MotionEvent.obtain(1000, 1200, MotionEvent.ACTION_UP, 10, 10, 0));
 		// the renderer stand-in reads back nothing: the buffer gets the RGB565 colour drawn under the finger
-		Field pointer = Scene3D.class.getDeclaredField("m_baPointerBuffer");
-		pointer.setAccessible(true);
-		((ByteBuffer)pointer.get(scene)).putShort(0, (short)0x0100);
+		((ByteBuffer)field(scene, "m_baPointerBuffer")).putShort(0, (short)0x0100);
 		scene.render(null, 0L);
 		// Runs the posted handler, so only GREEN's id is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -191,8 +183,8 @@
 
 	@Test
 	public void geometriesFillTheirBuffers() {
-		for (Geometry3D g : new Geometry3D[] {new Rectangle2D(), new Cube(2f), new Cylinder(1f, 2f, 8)}) {
-			g.create(null);
+		Cylinder c = created(new Cylinder(1f, 2f, 8));
+		for (Geometry3D g : new Geometry3D[] {created(new Rectangle2D()), created(new Cube(2f)), c}) {
 			assertTrue(g.getNumVertices() > 0);
 			assertTrue(g.getCoords().remaining() > 0);
 			assertTrue(g.getTexCoords().remaining() > 0);
@@ -200,12 +192,9 @@
 			assertEquals(g.getNumVertices(), g.getCoordIndex().remaining());
 		}
 		// a cylinder of 8 facets: side vertices 0-15, top 16-24, bottom 25-33, each with its texture coordinate
-		Cylinder c = new Cylinder(1f, 2f, 8);
-		c.create(null);
 		assertEquals(34, c.getCoords().remaining() / 3);
 		assertEquals(34, c.getTexCoords().remaining() / 2);
-		short[] ix = new short[c.getNumVertices()];
-		c.getCoordIndex().get(ix);
+		short[] ix = indices(c);
 		// Indices 16 and 17 repeat vertices 0 and 1, so the side strip's last facet ends on its
 		// first edge.
 		assertArrayEquals(new short[] {0, 1}, new short[] {ix[16], ix[17]});
@@ -235,9 +224,46 @@
 		return vertex < 16 ? 0 : vertex < 25 ? 1 : 2;
 	}
 
+	/** The translation column m[12..14] of a column-major model matrix, as x, y, z. */
+	static float[] translation(float[] m) {
+		return new float[] {m[12], m[13], m[14]};
+	}
+
+	/** A transform translated by x, y, z, made active and added under parent. */
+	static Transform3D activeChild(Transform3D parent, String id, float x, float y, float z) {
+		Transform3D t = new Transform3D(id);
+		t.setTranslation(x, y, z);
+		t.setActive(true);
+		parent.addChild(t);
+		return t;
+	}
+
+	/** Creates g against the stand-in with no context and hands the same geometry back. */
+	static <G extends Geometry3D> G created(G g) {
+		g.create(null);
+		return g;
+	}
+
+	/** The index buffer read into an array, one index per drawn vertex. */
+	static short[] indices(Geometry3D g) {
+		short[] ix = new short[g.getNumVertices()];
+		g.getCoordIndex().get(ix);
+		return ix;
+	}
+
+	/** The filter graph of a fresh view on the test application. */
+	static FilterGraph newFilterGraph() {
+		return new DC3GLView(RuntimeEnvironment.getApplication()).getFilterGraph();
+	}
+
+	/** A fresh detector built as MyFaceDetector(64, 48, 2), so its size is 64x48. */
+	static MyFaceDetector detector() {
+		return new MyFaceDetector(64, 48, 2);
+	}
+
 	@Test
 	public void aFilterGraphConnectsByFormatsAndReportsItsEvents() throws Exception {
-		FilterGraph g = new DC3GLView(RuntimeEnvironment.getApplication()).getFilterGraph();
+		FilterGraph g = newFilterGraph();
 		final List<Integer> events = new ArrayList<Integer>();
 		g.addFilterGraphListener(new FilterGraphListenerIf() {
 			public void onFilterGraphEvent(int evt, FilterGraph fg) { events.add(evt); }
@@ -259,7 +285,7 @@
 		// Exactly these four events, in this order, and no others.
 		assertEquals(List.of(FilterGraph.FG_CREATED, FilterGraph.FG_STARTED, FilterGraph.FG_PAUSED, FilterGraph.FG_STOPPED), events);
 
-		FilterGraph wrong = new DC3GLView(RuntimeEnvironment.getApplication()).getFilterGraph();
+		FilterGraph wrong = newFilterGraph();
 		// The renderer is added before the mixer; start then returns false, so the order of adding
 		// decides whether the graph can run.
 		wrong.add(new VideoRenderer(wrong));
@@ -272,12 +298,12 @@
 	public void faceDetectorAndFilterUIParameters() {
 		// A bitmap larger than the detector's size still gives a non-null array, and null input
 		// gives an empty one.
-		assertNotNull(new MyFaceDetector(64, 48, 2).detectFaces(Bitmap.createBitmap(160, 120, Bitmap.Config.RGB_565)));
-		assertEquals(0, new MyFaceDetector(64, 48, 2).detectFaces(null).length);
+		assertNotNull(detector().detectFaces(Bitmap.createBitmap(160, 120, Bitmap.Config.RGB_565)));
+		assertEquals(0, detector().detectFaces(null).length);
 		// An immutable copy already at the detector's 64x48; detectFaces must not recycle the
 		// caller's bitmap.
 		Bitmap ofTheDetectorsSize = Bitmap.createBitmap(64, 48, Bitmap.Config.RGB_565).copy(Bitmap.Config.RGB_565, false);
-		new MyFaceDetector(64, 48, 2).detectFaces(ofTheDetectorsSize);
+		detector().detectFaces(ofTheDetectorsSize);
 		assertFalse(ofTheDetectorsSize.isRecycled());
 
 		// The anonymous subclass registers two parameters in its initializer; findParameter looks
